Callers that put an attachment into a document's transient payload get it back only as a bare Object. Every reader has to check the type and cast it, and if it guesses wrong the cast throws at runtime. There is also no clean way to hand off a one-time attachment so that it is used once and then dropped. The payload should be readable by its expected type, returning nothing on a mismatch rather than failing. It should be easy to test for, and a reader should be able to take it out and clear it in one step. Existing payload access must keep working exactly as it does now.

The payload field in this bean is declared as a transient Object. Its only accessors are getPayload, which returns it as is, and setPayload, which overwrites it. The field's comment calls it a carrier for data, and the class header says it carries in-memory attachments. The bean does nothing to help anyone read that attachment back. Whatever goes in comes out as an Object, so the type is lost at the boundary.

At least one reader of the payload pulls it out as a plain Object and then has to decide what it is. It probably does an instanceof check followed by a cast. Every other place that wants the payload repeats the same two steps. If one of them skips the check and casts directly, a payload of an unexpected kind becomes a ClassCastException. Take a payload that was set to the String "abc". Today a caller that casts getPayload() to Integer fails with that exception. A caller that does check has to write the check itself and fall back to null by hand.

What I want is a typed read that lives next to the field it reads. The method is getPayload(Class<T> type). It returns the payload cast to T when the payload is an instance of that type, and null otherwise. With the "abc" payload, getPayload(Integer.class) gives null and getPayload(String.class) gives "abc". Class.isInstance and Class.cast are in the standard library, so this needs no new import. Because isInstance is false for a null argument, an unset payload also gives null without a separate check.

I am adding this as an overload instead of changing the existing getPayload(). The plain accessor returns Object, and a caller already assigns its result to an Object variable, so it must keep working unchanged. An overload with a Class parameter cannot clash with the no-argument call, and old call sites keep binding to the old method. I also considered a generic, unchecked getter with no parameter, such as <T> T getPayload(). I rejected it because it only moves the ClassCastException to the caller's assignment, which is exactly the failure I want to remove.

Beside the typed read I want hasPayload(Class<?> type). It answers whether a payload of that type is present without fetching it, so a branch does not have to fetch and compare against null. It is true only when a payload is set and is an instance of the type. For the "abc" payload, hasPayload(CharSequence.class) is true because isInstance respects subtypes, and hasPayload(Integer.class) is false.

The third piece is takePayload(Class<T> type). It returns the typed payload and clears the field when it found one, so a one-time attachment is consumed once and later readers see null. The important rule is that a mismatch must not clear anything. If the payload is "abc" and someone calls takePayload(Integer.class), the result is null and the payload stays "abc" for whoever actually expects a String. Only a successful takePayload(String.class) returns "abc" and leaves getPayload() returning null afterwards. I build it on the typed getter, so the mismatch logic lives in one place.

A null Class argument needs a decision. Class.isInstance would not help here, because calling it on a null reference throws before any check runs. I guard against a null type explicitly in both the getter and the check, and treat it as "no such payload": null from the getter and from takePayload, and false from hasPayload. That matches the "return nothing rather than fail" intent. It also means takePayload(null) never clears the field, since the getter returns null and the clearing branch only runs on a non-null value.

Nothing about serialization changes. The field stays transient, so it still comes back null after a round trip, and the typed methods then return null or false, which is consistent. The other fields, the setter and the toString output are untouched. A caller that stores the payload with setPayload and reads it with getPayload() sees no difference.

The comments need to keep up. The class header describes the payload, so it should mention that the attachment can be read, checked or consumed by type. The field comment and the getPayload javadoc should point at the typed accessors so nobody assumes a bare cast is the only option. The new methods get javadoc that states the null-on-mismatch contract and the no-clear-on-mismatch rule for takePayload.

A test should pin down several cases. getPayload(Class) should return the cast value for a matching type and for a supertype, and null for an unrelated type, for an unset payload and for a null class. hasPayload should mirror those results as true or false. takePayload should return the value and leave getPayload() null afterwards on a match. On a mismatch it should return null and leave the original payload in place, and a second takePayload of the right type should still succeed. A last check should confirm that a deserialized copy returns null from all three typed methods.

@@ -1,7 +1,8 @@
 /*
  * Describes one source document: origin id, title, full text, source URL, media info, reading
  * progress, creation time, speaker, read flag, raw origin data and an extra string. A transient
- * payload carries in-memory attachments. It is a Serializable bean with plain accessors and no
+ * payload carries in-memory attachments, which can be read back, checked or consumed by expected
+ * type. It is a Serializable bean with plain accessors and no
  * JSON conversion, and toString prints every field except the payload.
  */
 package com.iflytek.readassistant.route.content;
@@ -73,6 +74,7 @@
 
     /**
      * 携带数据的载体
+     * Read it with getPayload(Class), hasPayload(Class) or takePayload(Class) to avoid bare casts.
      */
     private transient Object payload;
 
@@ -174,7 +176,7 @@
     /**
      * payload is transient, so it comes back null after Java serialization and deserialization.
      * Every other field travels with the object, which requires MediaInfo and SpeakerInfo to be
-     * Serializable whenever those fields are set.
+     * Serializable whenever those fields are set. The typed accessors below read the same field.
      */
     public final Object getPayload() {
         return payload;
@@ -182,6 +184,38 @@
 
     public final void setPayload(Object payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Returns the payload as the given type, or null when no payload is set, when type is null, or
+     * when the payload is not an instance of that type. Unlike a plain cast on getPayload(), a
+     * mismatch never throws.
+     */
+    public final <T> T getPayload(Class<T> type) {
+        if (type == null || !type.isInstance(payload)) {
+            return null;
+        }
+        return type.cast(payload);
+    }
+
+    /**
+     * Tells whether a payload is set and is an instance of the given type. A null type gives false.
+     */
+    public final boolean hasPayload(Class<?> type) {
+        return type != null && type.isInstance(payload);
+    }
+
+    /**
+     * Returns the payload as the given type and clears it, so a one-shot attachment is consumed
+     * only once. When the payload is missing or of another type, null is returned and the payload
+     * is left untouched.
+     */
+    public final <T> T takePayload(Class<T> type) {
+        T value = getPayload(type);
+        if (value != null) {
+            payload = null;
+        }
+        return value;
     }
 
     @Override
